The code that fills a shop order row says the same things several times. The seller header is written out in full for a teacher and again for an integral shop, and in each case the avatar and the name carry separate copies of the same tap action. The shipping status is tested twice, the date format appears twice, and the check for a missing home service appears three times. A later fix can easily reach one copy and miss another. Please restructure the binding so each rule is stated once, with rows looking and responding exactly as they do now.

The binding code works today, so this is about its shape. When a teacher is present, the first branch loads the avatar into iv_head, sets the nickname on tv_name, and gives each of those views its own click listener. When there is no teacher, the other branch does the same four things with the integral shop's avatar, name and link. Both branches use the same view ids and the same placeholder drawable. Only the two values and the tap action really differ.

The cost is in maintenance. Four anonymous listeners implement two actions. If somebody changes what a tap on a shop's avatar does, the name beside it keeps the old behaviour unless they notice the second copy. Changing the placeholder or adding another tappable header view means touching both branches. Nothing in the code enforces that they agree; it is only true because they currently happen to be written alike.

The same pattern continues further down. The comparison of getShipStatus() with 1 decides whether the ship number line leads the order text, and the identical comparison is written again to choose the status string and the copy button's visibility. The two time lines each construct a SimpleDateFormat with the same pattern and each multiply by 1000L. The null check on homeService surrounds both shop header taps and the ship check link.

I want the branch on getTeacher() to stay in onBindViewHolder, because it expresses a genuine rule about who owns the header. What moves out is the mechanical part. A private bindHeader takes the holder, the avatar, the name and one click listener, and fills both views. Each branch then contains only what distinguishes it: where the values come from and what a tap does.

The code also suggests another route, which is to resolve the avatar and name into local variables first and then run one shared block. That still needs a listener that differs by owner, so it either tests the teacher again at tap time or assigns a listener in each branch before the shared block. Passing the three differing things as arguments says the same with less state in the method. A common seller interface on the two models would reach beyond this class for little gain.

One listener object now serves both the avatar and the name within a bind. The action never looks at the view it receives, so that is fine for the code here. LoginGuardClickListener could conceivably hold per-instance state, such as a guard against rapid taps, and then a quick tap on the avatar followed by one on the name would share it. Both taps open the same page, so even that would be harmless, but it is worth checking.

For the links, a private openLink holds the null check and the routerUrl call. The two shop listeners become one that calls it, and the copy button calls it after setting the clipboard. There is a small difference in evaluation order: the link getter now runs before the service check instead of inside it. The integral shop has already been read without a check during the same bind, and the other getter is on the row's own record, so I expect no visible effect.

The comment in the constructor explains that the router lookup may return null and that this is why each use of homeService is guarded. Once there is a single guarded use, it is more helpful for the comment to point at openLink directly. The uCenterService lookup has the same form, but its use in the teacher tap is unguarded today. I am leaving that alone, since the aim is to keep responses as they are and a changed outcome there would be a separate decision.

Shipping becomes one local boolean, shipped, computed just before the order text is built. It controls the ship number line, picks between the two status strings, and is passed straight to setVisible for tv_copy. I prefer a local over a helper method because both readers are in the same method and the name is enough explanation. The comparison stays exactly equal to 1, so any other value is still treated as not shipped.

As an example, take a record with ship status 1. Today the first test adds the ship number and a newline, then the later test sets answer_order_shop_status_2 and shows the copy button. With the boolean true, the same line is added, the same string is chosen and setVisible receives true. With status 2, both present tests fail, so the text starts at the order id, answer_order_shop_status_1 appears and the button is hidden. A false boolean gives the same three results.

Times go through a private formatTime that takes seconds. A create time of 1700000000 is multiplied to 1700000000000 milliseconds and, on a device set to UTC, prints as 2023-11-14 22:13 both before and after. A pay time of 0 also prints the same epoch date as today. That may deserve a better display some day, but I do not know from this code what zero is meant to signify, so I am not altering it here.

I considered keeping one SimpleDateFormat in a field, since two are created on each bind. That would fix the default locale and time zone at the moment the adapter is built, whereas the current code picks them up each time. The allocation is small, and a row that keeps following the device's settings is worth more here than saving it. So formatTime builds a fresh formatter on each call, and only the pattern and the conversion become shared.

Nothing changes for callers. ShopDetailFragment constructs the adapter with its host activity and registers it for ShopInfo, and that keeps working because the constructor's signature and the accessors stay as they are. The new methods are private. They take the avatar, name and link as String, which is probably what the model getters return given how they are used, and the compiler will settle that immediately.

A test should bind a row with a teacher and one without, and check in each that the avatar and the name lead to the same destination. It should rebind one holder from a teacher row to a shop row, so that stale listeners would show up. Ship status 1 and another value should pin the leading ship number line, the status string and the button's visibility together. Finally, the copy action with no home service should still fill the clipboard and not crash.

@@ -47,8 +47,8 @@
     public ShopDetailAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.imageLoader = ImageLoader2.getInstance();
-        // Looked up by router path; the result may be null, which is why each use of homeService
-        // below is guarded.
+        // Looked up by router path; the result may be null, which is why links are only opened
+        // through openLink, where homeService is checked.
         this.homeService = (HomeService) NavigationHelper.getService("/homes/main");
         this.uCenterService = (UCenterService) NavigationHelper.getService("/ucenters/main");
     }
@@ -68,46 +68,20 @@
         // A teacher takes precedence for the header; only when it is null do the integral shop's
         // avatar, name and link fill the header.
         if (shopInfo.getTeacher() != null) {
-            getImageLoader().display(getActivity(), shopInfo.getTeacher().getAvatar(), (ImageView) holder.findViewById(R.id.iv_head), R.drawable.base_avatar_round);
-
-            holder.setText(R.id.tv_name, shopInfo.getTeacher().getNickname());
-
-            // Avatar and name get the same action, so a tap on either opens the teacher's user
-            // center by id.
-            holder.findViewById(R.id.iv_head).setOnClickListener(new LoginGuardClickListener() {
+            bindHeader(holder, shopInfo.getTeacher().getAvatar(), shopInfo.getTeacher().getNickname(), new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    uCenterService.goUCenter(shopInfo.getTeacher().getId());
-                }
-            });
-
-            holder.findViewById(R.id.tv_name).setOnClickListener(new LoginGuardClickListener() {
-                @Override
-                public void doClick(View v) {
+                    // Opens the teacher's user center by id.
                     uCenterService.goUCenter(shopInfo.getTeacher().getId());
                 }
             });
         } else {
             // Rows without a teacher must carry an integral shop, since it is read here without a
             // check.
-            getImageLoader().display(getActivity(), shopInfo.getIntegralShop().getAvatar(), (ImageView) holder.findViewById(R.id.iv_head), R.drawable.base_avatar_round);
-            holder.setText(R.id.tv_name, shopInfo.getIntegralShop().getName());
-            holder.findViewById(R.id.iv_head).setOnClickListener(new LoginGuardClickListener() {
+            bindHeader(holder, shopInfo.getIntegralShop().getAvatar(), shopInfo.getIntegralShop().getName(), new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The home service may be unavailable from the router, so the link is skipped
-                    // rather than crashing.
-                    if (homeService != null) {
-                        homeService.routerUrl(shopInfo.getIntegralShop().getLink());
-                    }
-                }
-            });
-            holder.findViewById(R.id.tv_name).setOnClickListener(new LoginGuardClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (homeService != null) {
-                        homeService.routerUrl(shopInfo.getIntegralShop().getLink());
-                    }
+                    openLink(shopInfo.getIntegralShop().getLink());
                 }
             });
         }
@@ -131,27 +105,22 @@
 
         // With status 1 the text starts with the ship number line; otherwise it starts with the
         // order id line.
-        if (shopInfo.getShipStatus() == 1) {
+        boolean shipped = shopInfo.getShipStatus() == 1;
+        if (shipped) {
             builder2.append(getActivity().getString(R.string.answer_order_shop_shipno, shopInfo.getShipNo()));
             builder2.append("\n");
         }
         builder2.append(getActivity().getString(R.string.answer_order_shop_orderno, shopInfo.getOrderId()));
         builder2.append("\n");
-        // Times are given in seconds
-        builder2.append(getActivity().getString(R.string.answer_order_shop_order_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(shopInfo.getCreateTime() * 1000L))));
+        builder2.append(getActivity().getString(R.string.answer_order_shop_order_time, formatTime(shopInfo.getCreateTime())));
         builder2.append("\n");
-        builder2.append(getActivity().getString(R.string.answer_order_shop_buy_time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(shopInfo.getPayTime() * 1000L))));
+        builder2.append(getActivity().getString(R.string.answer_order_shop_buy_time, formatTime(shopInfo.getPayTime())));
 
         holder.setSpanText(R.id.tv_order_num, builder2);
 
         // Any status other than 1 shows the first status string and hides the copy button.
-        if (shopInfo.getShipStatus() == 1) {
-            holder.setText(R.id.tv_states, getActivity().getString(R.string.answer_order_shop_status_2));
-            holder.setVisible(R.id.tv_copy, true);
-        } else {
-            holder.setText(R.id.tv_states, getActivity().getString(R.string.answer_order_shop_status_1));
-            holder.setVisible(R.id.tv_copy, false);
-        }
+        holder.setText(R.id.tv_states, getActivity().getString(shipped ? R.string.answer_order_shop_status_2 : R.string.answer_order_shop_status_1));
+        holder.setVisible(R.id.tv_copy, shipped);
 
         // The listener is set on every bind, but the button is only visible, and so tappable, when
         // status is 1.
@@ -165,13 +134,42 @@
                 clipboardManager.setPrimaryClip(mClipData);
 
 
-                if (homeService != null) {
-                    homeService.routerUrl(shopInfo.getShipCheckLink());
-                }
+                openLink(shopInfo.getShipCheckLink());
 
             }
         });
 
+    }
+
+    /**
+     * Fills the seller header. Avatar and name share one listener, so a tap on either does the
+     * same thing.
+     */
+    private void bindHeader(@NonNull RViewHolder holder, String avatar, String name, View.OnClickListener listener) {
+        ImageView headView = (ImageView) holder.findViewById(R.id.iv_head);
+        getImageLoader().display(getActivity(), avatar, headView, R.drawable.base_avatar_round);
+        headView.setOnClickListener(listener);
+
+        holder.setText(R.id.tv_name, name);
+        holder.findViewById(R.id.tv_name).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a link through the home service. The service may be unavailable from the router, so
+     * the link is skipped rather than crashing.
+     */
+    private void openLink(String link) {
+        if (homeService != null) {
+            homeService.routerUrl(link);
+        }
+    }
+
+    /**
+     * Formats a record time, which is given in seconds. The formatter is built on each call so
+     * that it follows the device's current locale and time zone.
+     */
+    private String formatTime(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
     }
 
     /**
